Several list reads in the REST interface can only fetch everything at once. The spotlight list, both searches (spotlight and product), the favourites list and the order list take no page argument. Meanwhile productList and spotlightCategoryProductlist already ask for one page at a time through a page pair in the path.

As favourites, orders and search results grow, these screens have to pull the whole list in one reply. I want each of these reads to also be available one page at a time, using the same page layout the category product lists use. Every existing call must keep its current path and behaviour so that current callers are unaffected.

The interface describes every endpoint as a Retrofit method. Most read endpoints are GET requests whose path is a run of key and value segments: user_id/3, category_id/7, and so on. Two of those reads already page. productList and spotlightCategoryProductlist both end in page/{page}, and the comment above spotlightCategoryProductlist spells out the resulting path for category 7, user 3 and page 2 as category_id/7/user_id/3/page/2.

Other list reads have no such pair. spotLightList, searchSpotLight, searchProduct, favList and orderList take only ids and, for the searches, a query. So whatever the server sends for those paths arrives as one reply that Gson parses whole into SpotLightListRes, ProductListRes or OrderListRes.

Favourites, orders and search hits are exactly the lists that keep growing. A screen built on them has no way to ask for less. The gap is in the interface itself: there is simply no method a caller could use to request page 2 of favourites.

The path style tells me how to close it. Because these five paths are sequences of key/value pairs, a backend that reads these segments as pairs probably accepts an extra page pair on any of them. That is how productList and spotlightCategoryProductlist already carry their page. So I append page/{page} to each of the five paths, matching the two paged reads exactly. Whether the backend honours the pair on these five paths still has to be checked against the server. On the client side, though, this is the only layout that stays consistent with the file.

I add the paged forms as overloads with the same method names, each taking one extra int page after the existing arguments. I do not change the existing signatures. The interface methods are called directly from repository code; UserRepository, for instance, calls apiService.notificationList the same way. Any screen that calls favList(user_id) today must keep compiling and must keep hitting favouriteList/user_id/{user_id} with no page pair. A server that treats a missing page as "send everything" keeps doing so for those callers.

Retrofit resolves annotations per Method object, so two methods named favList with different parameter lists are two independent service methods, each with its own GET path. Overloading rather than inventing names like favListPage keeps the pairing obvious at the call site. It also mirrors how the page argument sits last in productList.

I considered putting the page in a query parameter instead, giving favouriteList/user_id/3?page=2. The file uses only Path, Body and Headers, and never a query string. The existing paged endpoints put page in the path, so a query parameter would be a second convention for the same idea, and one the backend is less likely to read. Path it is, with the page as an int like the other numeric segments.

The page value goes in unchanged, as in productList. I do no range check, which matches how addToFav passes status through untouched. A negative or zero page is sent as is. Whether pages start at 0 or 1 is whatever productList already uses, and the new overloads inherit that numbering rather than defining their own. I say so in their comments instead of claiming a starting value.

For the two searches, ordering matters. The encoded query stays in the same segment and the page pair comes after it. The existing comment on searchSpotLight explains that Retrofit URL-encodes path values unless they are marked encoded, so a slash in the query becomes %2F rather than a new segment. That same property is what makes the trailing page pair safe. A query like "a/page/9" cannot forge a page segment, because its slashes are encoded. I extend that comment so it covers searchProduct and the paged forms of both searches.

Two examples. Today, searchProduct(3, "red shoes") builds searchProduct/user_id/3/product/red%20shoes, and that stays exactly the same. The new searchProduct(3, "red shoes", 2) builds searchProduct/user_id/3/product/red%20shoes/page/2. Similarly, favList(3) still gives favouriteList/user_id/3, while favList(3, 2) gives favouriteList/user_id/3/page/2. For orderList(5, 1) the path becomes orderList/user_id/5/page/1.

Each new method repeats the Headers annotation with the same Content-Type. The interface comment warns that a method leaving it out is sent without that header, and I don't want the paged calls to differ from their unpaged twins in anything but the path. Each new method also returns a Call, like its siblings, so nothing is sent until the caller executes or enqueues it.

Some comments have to move with the code. The spotlightCategoryProductlist comment says the same page layout applies to productList. That is still true, but it now applies to the new overloads too, so I list them there. The interface-level comment gains a short paragraph explaining that growing list reads come in an unpaged form and a paged overload, and that the paged overload appends a page pair. The searchSpotLight comment grows by one sentence as described. Every other comment remains accurate.

The response types stay as they are. The paged forms return the same SpotLightListRes, ProductListRes and OrderListRes as the unpaged ones, just as productList and spotlightCategoryProductlist share ProductListRes. Callers can therefore reuse their existing parsing and adapters page by page.

A test against a mock HTTP server should pin down the request paths rather than any server behaviour. It should check three things. First, favList(3) still requests favouriteList/user_id/3 and favList(3, 2) requests favouriteList/user_id/3/page/2. Second, searchProduct(3, "red shoes", 2) puts red%20shoes before /page/2. Third, a query containing a slash is still encoded as %2F in the paged form. It should also confirm that the Content-Type header is present on a paged request, and that the unpaged spotLightList, searchSpotLight and orderList paths are byte-for-byte what they were.

@@ -64,6 +64,12 @@
  * leaves it out is sent without that header. Path strings have no leading slash, which makes
  * Retrofit resolve them under the base URL's last directory; signup, for example, becomes the root
  * URL followed by signup.
+ *
+ * List reads that can keep growing, namely spotLightList, searchSpotLight, searchProduct, favList
+ * and orderList, come in two forms. The original form keeps its old path and returns whatever the
+ * server sends for it. The overload with a trailing page argument appends a page key and value to
+ * the same path, in the layout productList and spotlightCategoryProductlist already use, so a
+ * screen can fetch one page at a time.
  */
 public interface ApiService {
 
@@ -207,13 +213,32 @@
     Call<SpotLightListRes> spotLightList(@Path("user_id") int user_id);
 
     /**
+     * Paged form of spotLightList. With user 3 and page 2 the path becomes
+     * ListSpotlight/user_id/3/page/2. page is passed through unchanged and follows the same
+     * numbering as productList.
+     */
+    @GET("ListSpotlight/user_id/{user_id}/page/{page}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Call<SpotLightListRes> spotLightList(@Path("user_id") int user_id, @Path("page") int page);
+
+    /**
      * Retrofit URL-encodes path values unless they are marked encoded. A search for "red shoes"
      * therefore travels as red%20shoes, and a slash in the query becomes %2F instead of opening a
-     * new path segment.
+     * new path segment. The same holds for searchProduct and for the paged forms of both searches,
+     * where the encoded query stays in its own segment ahead of the page pair, so a query cannot
+     * add a page segment of its own.
      */
     @GET("searchSpotLight/user_id/{user_id}/spotlight/{search_query}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<SpotLightListRes> searchSpotLight(@Path("user_id") int user_id, @Path("search_query") String search_query);
+
+    /**
+     * Paged form of searchSpotLight. With user 3, query "red shoes" and page 2 the path ends in
+     * spotlight/red%20shoes/page/2.
+     */
+    @GET("searchSpotLight/user_id/{user_id}/spotlight/{search_query}/page/{page}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Call<SpotLightListRes> searchSpotLight(@Path("user_id") int user_id, @Path("search_query") String search_query, @Path("page") int page);
 
     @GET("SpotlightDetails/user_id/{user_id}/spotlight_id/{spotlight_id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -222,7 +247,8 @@
     /**
      * The placeholder is named category_header_id, but it fills the category_id segment of the
      * URL. With category 7, user 3 and page 2, the path ends in category_id/7/user_id/3/page/2,
-     * and the same page layout applies to productList.
+     * and the same page layout applies to productList and to the paged overloads of spotLightList,
+     * searchSpotLight, orderList, searchProduct and favList.
      */
     @GET("spotlightCategoryProductlist/category_id/{category_header_id}/user_id/{user_id}/page/{page}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
@@ -253,6 +279,14 @@
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<OrderListRes> orderList(@Path("user_id") int user_id);
 
+    /**
+     * Paged form of orderList. With user 5 and page 1 the path becomes orderList/user_id/5/page/1.
+     * The reply parses into the same OrderListRes as the unpaged call.
+     */
+    @GET("orderList/user_id/{user_id}/page/{page}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Call<OrderListRes> orderList(@Path("user_id") int user_id, @Path("page") int page);
+
     @GET("orderDetails/user_id/{user_id}/order_id/{order_id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<OrderDetailRes> orderDetail(@Path("user_id") int user_id, @Path("order_id") int order_id);
@@ -260,6 +294,14 @@
     @GET("searchProduct/user_id/{user_id}/product/{search_query}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<ProductListRes> searchProduct(@Path("user_id") int user_id, @Path("search_query") String search_query);
+
+    /**
+     * Paged form of searchProduct. With user 3, query "red shoes" and page 2 the path becomes
+     * searchProduct/user_id/3/product/red%20shoes/page/2.
+     */
+    @GET("searchProduct/user_id/{user_id}/product/{search_query}/page/{page}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Call<ProductListRes> searchProduct(@Path("user_id") int user_id, @Path("search_query") String search_query, @Path("page") int page);
 
     /**
      * Deleting an address goes out as a GET with both ids in the path and returns only
@@ -280,6 +322,14 @@
     @GET("favouriteList/user_id/{user_id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<ProductListRes> favList(@Path("user_id") int user_id);
+
+    /**
+     * Paged form of favList. With user 3 and page 2 the path becomes
+     * favouriteList/user_id/3/page/2, while favList(3) still requests favouriteList/user_id/3.
+     */
+    @GET("favouriteList/user_id/{user_id}/page/{page}")
+    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    Call<ProductListRes> favList(@Path("user_id") int user_id, @Path("page") int page);
 
     @GET("userAddress/user_id/{user_id}")
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
